The repeat-order carousel on the home screen always draws one card for every past order it is given. A customer with a long history gets a very long row, and nothing in the row leads on to the full list: only the arrow in the header does that. Let a caller optionally limit how many order cards appear. When orders are left out, the row should end with a small tappable card that shows how many are missing and opens the same "show more" destination as the arrow. Callers that set no limit should see no difference.

RepeatOrderCardListSection takes a list of orders and two callbacks, and passes the whole list to items inside a LazyRow. Every RepeatOrderHomeDeliveryItem therefore becomes a RepeatOrderCard. The section has no parameter that says how many orders belong in a home-screen teaser, so the length of the row is simply the length of the list.

The row is lazy, so this is not mainly a rendering cost. It is a usability gap. The onClickShowMore callback already exists and evidently leads to a fuller view, but inside the section it only goes to RepeatOrderHeader. Someone who scrolls through the cards to the end reaches the end padding and nothing else, with no hint that another screen exists for this content.

A caller could shorten the list itself before calling the section. That limits the cards, but the section then no longer knows that anything was dropped, so it cannot tell the user. The count of omitted orders is only available where both the full list and the limit are known. That is why I want the limit to be an input of the section rather than something each caller does beforehand.

I add maxVisibleOrders as a nullable Int that defaults to null. Null means no limit: visibleOrders is then the same orders list, hiddenCount is 0, and no extra card is emitted. A fixed limit inside the file would be simpler, but it would silently shorten the carousel for existing callers, and how many orders suit the home screen is a decision for the screen that hosts it.

Two values drive everything else. visibleOrders is either orders or orders.take(maxVisibleOrders), and hiddenCount is the difference between the two sizes. Because hiddenCount is derived from what is really shown, the section needs no separate comparison between the limit and the list size, and the number on the card cannot disagree with the row.

Take seven orders as an example. Under the present lines the row holds seven cards and then ends. With a limit of 3, visibleOrders holds the first three orders in their existing order, hiddenCount is 4, and the row holds three order cards followed by a card reading "+4". With the same seven orders and no limit, the row still holds seven cards and nothing after them.

The boundary case matters as well. With three orders and a limit of 3, take returns all three, hiddenCount is 0, and the trailing card must not appear, since a "+0" card would be nonsense. An empty list gives 0 for any non-negative limit, so the row stays empty as it does now. A limit of 0 on a non-empty list leaves only the trailing card, which is unusual but consistent. A negative limit makes take throw IllegalArgumentException. I leave that as it is and document it, because a negative limit is a programming mistake and hiding it would not help anyone.

The order items are keyed by orderId, and lazy list keys have to be unique. If I gave the trailing item a string key of my own, it would share a key space with the order ids, and a clash would be possible in principle, however unlikely. I leave the key out, so Compose falls back to its position-based default key, which cannot equal an orderId string. The card holds no state worth preserving when the list changes, so nothing is lost by that.

The trailing card itself needs a label, and a new phrase would need a new string resource outside this file. A plus sign and a number say what is needed without translation, and the arrow drawable already used for the carousel supports the meaning. For accessibility I give the arrow image the existing carousel title as its contentDescription. The clickable modifier merges the semantics of its children, so a screen reader announces the count together with the name of the section instead of a bare number.

I put clickable on the Column inside the Card rather than on the Card's own modifier. The Card clips its content to its shape, so the press indication follows the rounded corners. The padding comes after clickable in the modifier chain, which keeps the padded area inside the touch target. The shape uses dimen8 and the elevation dimen2.

This card has less content than an order card, so it will probably be shorter. fillParentMaxHeight would size it from the maximum height available to the list, not from the tallest card, and could stretch the whole row. I instead set the row's verticalAlignment to CenterVertically, but only when hiddenCount is above 0. Otherwise it is Alignment.Top, which is the LazyRow default, so a row without a limit is laid out as it is today.

The new parameter goes last in the signature, so calls that use named arguments, as the preview does, and fully positional calls keep compiling. The one form that would not is a call that passes onClickShowMore as a trailing lambda, because that lambda would then bind to the last parameter. Putting the parameter earlier would break positional calls instead. Named arguments are probably the norm for this section, but the call sites still have to be checked for the trailing form.

Several comments need to move with the behaviour. The file comment promises one card per item, a tag on each visible element, and a single preview, and none of that would hold any longer. The trailing card gets no tag, because a dedicated one would have to be declared in HomeItemTags, and borrowing an existing tag could make a lookup by tag match two nodes. The remark about the arrow forwarding onClickShowMore should also be limited to the header. I add a second preview with five orders and a limit of 1, so the "+4" card comes right after the first order card.

A Compose test should cover four things. Without a limit, no text starting with a plus sign appears after scrolling to the end. With seven orders and a limit of 3, the node "+4" exists and the fourth order does not. With three orders and a limit of 3, there is no trailing card. Finally, tapping "+4" calls onClickShowMore exactly once and never calls onClickItem. The card can be found by its text, so the missing tag does not stand in the way.

@@ -1,11 +1,13 @@
 /*
  * Renders a home-screen carousel of past orders that can be repeated: a header row with a title
  * and an arrow, then a horizontally scrolling row of fixed-width cards, one per
- * RepeatOrderHomeDeliveryItem. RepeatOrderCardListSection builds the layout and hands each item to
- * RepeatOrderCard, passing the caller's click lambdas straight through. None of these composables
- * holds state; they report taps only through those callbacks. Each visible element gets a
- * HomeItemTags tag through setTag so tests can find it, and a preview runs two sample items
- * through the section inside MainTheme.
+ * RepeatOrderHomeDeliveryItem up to an optional limit. RepeatOrderCardListSection builds the layout
+ * and hands each shown item to RepeatOrderCard, passing the caller's click lambdas straight
+ * through. When the limit leaves orders out, RepeatOrderShowMoreCard closes the row with their
+ * count. None of these composables holds state; they report taps only through those callbacks. The
+ * header and the order cards carry HomeItemTags tags through setTag so tests can find them, while
+ * the closing card is found by its text. Two previews run sample items through the section inside
+ * MainTheme, one without a limit and one with it.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.home.ui
 
@@ -55,13 +57,22 @@
 /**
  * Entry point for the carousel. The header is drawn even when orders is empty, which leaves just
  * the title, the arrow and an empty row below them.
+ *
+ * maxVisibleOrders limits how many order cards are drawn, counted from the start of the list. When
+ * orders holds more than that, the row ends with a card that shows how many were left out and calls
+ * onClickShowMore when tapped. Null, the default, draws every order and never adds that card. A
+ * negative limit throws IllegalArgumentException.
  */
 @Composable
 fun RepeatOrderCardListSection(
     orders: List<RepeatOrderHomeDeliveryItem>,
     onClickItem: (RepeatOrderHomeDeliveryItem) -> Unit,
     onClickShowMore: () -> Unit,
+    maxVisibleOrders: Int? = null,
 ) {
+    val visibleOrders = if (maxVisibleOrders == null) orders else orders.take(maxVisibleOrders)
+    val hiddenCount = orders.size - visibleOrders.size
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,8 +81,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // The header comes first so it sits above the cards, and only its arrow forwards
-        // onClickShowMore.
+        // The header comes first so it sits above the cards. Within the header, only the arrow
+        // forwards onClickShowMore.
         RepeatOrderHeader(onClickShowMore = onClickShowMore)
         // The start and end padding of spacing16 is content padding, so at rest the first card
         // lines up with the header text while cards can still scroll into the padded edges.
@@ -81,17 +92,31 @@
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(start = spacing16, end = spacing16),
             horizontalArrangement = Arrangement.spacedBy(spacing8),
+            // Centering only matters for the closing card, which has less content than an order
+            // card. Without it the row keeps the default top alignment.
+            verticalAlignment = if (hiddenCount > 0) Alignment.CenterVertically else Alignment.Top,
         ) {
             // orderId is the item key, so Compose ties each card's state to its order when the
             // list changes. Lazy list keys must be unique, so every order passed in needs a
             // distinct orderId.
             items(
-                items = orders,
+                items = visibleOrders,
                 key = { order ->
                     order.orderId
                 },
             ) { order ->
                 RepeatOrderCard(order = order, onClickItem = onClickItem)
+            }
+
+            // No key is given here, so the position-based default applies and cannot clash with
+            // an orderId.
+            if (hiddenCount > 0) {
+                item {
+                    RepeatOrderShowMoreCard(
+                        hiddenCount = hiddenCount,
+                        onClickShowMore = onClickShowMore,
+                    )
+                }
             }
         }
     }
@@ -136,6 +161,43 @@
                 }
                 .setTag(tag = HomeItemTags.REPEAT_ORDERS_BUTTON)
         )
+    }
+}
+
+/**
+ * Closes a limited row: shows how many orders were left out above an arrow, and a tap anywhere on
+ * the card calls onClickShowMore.
+ */
+@Composable
+private fun RepeatOrderShowMoreCard(
+    hiddenCount: Int,
+    onClickShowMore: () -> Unit
+) {
+    Card(
+        shape = RoundedCornerShape(dimen8),
+        elevation = dimen2,
+    ) {
+        // The click modifier sits inside the card, so the press indication is clipped to the
+        // rounded corners, and before the padding, so the padded area is tappable too.
+        Column(
+            modifier = Modifier
+                .clickable { onClickShowMore() }
+                .padding(horizontal = spacing16, vertical = spacing20),
+            verticalArrangement = Arrangement.spacedBy(spacing8),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "+$hiddenCount",
+                maxLines = 1,
+                style = typoBodyBold,
+            )
+            // The carousel title is the description, so accessibility services announce what the
+            // count refers to.
+            Image(
+                painter = painterResource(id = R.drawable.right_arrow_categories_ic),
+                contentDescription = stringResource(id = R.string.ecommerce_repeat_order_carousel_title),
+            )
+        }
     }
 }
 
@@ -292,3 +354,33 @@
         )
     }
 }
+
+/**
+ * Five sample orders with a limit of one, so the closing card follows the first order and reads +4.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewRepeatOrderCardListLimited() {
+    MainTheme {
+        RepeatOrderCardListSection(
+            orders = List(5) { index ->
+                RepeatOrderHomeDeliveryItem(
+                    typeName = "ENTREGA",
+                    address = "RUA EXEMPLO, 100 - CENTRO",
+                    summary = "1x CAFÉ DA MANHÃ",
+                    date = "14 de out.",
+                    typeIcon = R.drawable.delivery_ic,
+                    address2 = "",
+                    addressCity = "",
+                    long_ = 0f,
+                    lat = 0f,
+                    orderId = "$index",
+                    storeId = 5567
+                )
+            },
+            onClickItem = {},
+            onClickShowMore = {},
+            maxVisibleOrders = 1,
+        )
+    }
+}
